DateField accepts calendar dates that do not exist. The only upper bound on the day section is 31, whatever the month, so text such as "20210229" or "20200431" is parsed, stored and later read back as that impossible date. isByteConvertable reports the same text as convertible. The day should be checked against the real length of its month, with February getting 29 days in Gregorian leap years. A day past the end of its month should be handled like any other out-of-range section: an error when strict, the default value otherwise.

parseDate walks the sections from year down to the last one the precision keeps. For each section taken from the input, it reads the digits and rejects anything above LIMIT[i]. It then subtracts the bias and rejects negative results. LIMIT is built from AMOUNT and BIAS, so the day limit is 31 + 1 - 1 = 31. No section is checked against another, and the comment next to LIMIT says outright that the day is not checked against the month's length. At PRECISION_TO_DAY the multipliers are 372, 31 and 1. So "20210229" becomes 51 * 372 + 1 * 31 + 28 = 19031, and "20200431" becomes 50 * 372 + 3 * 31 + 30 = 18723. Both values are stored, and makeDate turns them back into the same impossible text. For a field that represents a Gregorian date, this is a gap in validation, not a matter of taste.

The fix belongs where the other range checks already live, inside the branch that handles digits taken from the input. By the time the day section is reached, the year and month have already been parsed and have passed their own checks. The month is therefore between 1 and 12, and the year between 1970 and 2099. A month of 00 returns from parseError before the day is reached, in both strict and non-strict mode. So I only need to remember the calendar year and month as they go by. Then, at PRECISION_TO_DAY, I compare the day with the last day of that month, and if it is larger I go through parseError with a message of its own. This keeps the existing error path, including the default-value fallback when not strict.

I start year and month at their biases and update them only in the branch that reads from the input. The other branch, where the input ends on a section boundary, fills in BIAS[i], so the initial values already match what that branch would have produced. If the month comes from that branch, so does the day, which is set to 1 and is always valid. So the day check only ever runs on values taken from the input.

For the month length I add a small private static helper. It returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February using the full Gregorian leap rule. Within the accepted years, 2000 is the only century, and it is a leap year. The full rule costs nothing and stays correct if the year range ever changes. I prefer this to building a calendar object for every parsed value, because parseDate runs on every input value, and the rest of the class avoids allocation on that path.

isByteConvertable is meant to follow the same rules as parseDate, so it gets the same tracking and the same extra condition, returning false where parseDate would fail. Without that, the two would disagree on exactly these inputs. The LIMIT comment becomes false and has to say instead that the day is further checked against its month.

Nothing about the stored format changes. Byte size, multipliers and encoding stay as they are, and values already stored still decode through makeDate exactly as before, even ones holding an impossible day. Only parsing becomes stricter. One effect a caller can notice: the constructor also parses the default date through parseDate. A default naming a non-existent day now follows the error path there too, instead of silently encoding the impossible date. DocumentSchema passes the configured default text straight in, so a schema with such a default would now behave differently. That is the intended outcome.

With the change, "20210229" at PRECISION_TO_DAY throws when strict and yields the default when not. "20200229" is still accepted as 50 * 372 + 1 * 31 + 28 = 18659. "20200431" is rejected, while "20200430" gives 18722. "202102" in non-strict mode still fills in day 01 and passes. Precisions below PRECISION_TO_DAY never reach the check, because the loop stops before the day section.

Tests should pin down the following. February 29 is accepted in 2000 and 2020 and rejected in 2021. The 31st is rejected for each 30-day month and accepted for the others. Strict mode throws while non-strict mode returns the default. isByteConvertable agrees with parseDate for every one of these inputs. A field at PRECISION_TO_MONTH still accepts "202102" followed by any day digits, since characters after the last kept section are ignored.

@@ -58,7 +58,7 @@
 		for (int i = 0; i <= PRECISION_TO_SECOND; i++) {
 			
 			// Highest accepted text per section: year 2099, month 12, day 31, hour 23, minute 59,
-			// second 59. Day is not checked against the month's length.
+			// second 59. The day is further checked against the length of its month when parsed.
 			LIMIT[i] = AMOUNT[i] + BIAS[i] - 1;
 		}
 	}
@@ -356,6 +356,11 @@
 		int number;
 		
 		
+		/* Calendar year and month seen so far, used to validate the day. */
+		int year = BIAS[PRECISION_TO_YEAR];
+		int month = BIAS[PRECISION_TO_MONTH];
+		
+		
 		for (int i = 0; i <= this.precision; i++) {
 			
 			// The input ended on a section boundary. When not strict, each remaining section takes
@@ -390,6 +395,18 @@
 				} else if (number > LIMIT[i]) {
 					
 					return this.parseError("Input value exceeds maximum.", this.defaultValue);
+				} else if ((i == PRECISION_TO_DAY) && (number > lastDayOfMonth(year, month))) {
+					
+					return this.parseError("Input value exceeds the last day of the month.", this.defaultValue);
+				}
+				
+				/* Remember the year and month for the day check. */
+				if (i == PRECISION_TO_YEAR) {
+					
+					year = number;
+				} else if (i == PRECISION_TO_MONTH) {
+					
+					month = number;
 				}
 			}
 			
@@ -441,6 +458,27 @@
 	
 	
 	/**
+	 * Get the last day of a month in Gregorian.
+	 * 
+	 * @param year Year
+	 * @param month Month (1 to 12)
+	 * @return Last day of the month
+	 */
+	private static int lastDayOfMonth(final int year, final int month) {
+		
+		if (month == 2) {
+			
+			final boolean leap = ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+			return leap ? 29 : 28;
+		} else if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+			
+			return 30;
+		}
+		return 31;
+	}
+	
+	
+	/**
 	 * Throw FieldConvertException when input value cannot be parsed.
 	 * 
 	 * @param message error message
@@ -521,6 +559,8 @@
 		
 		
 		// Follows the same rules as parseDate without building a value.
+		int year = BIAS[PRECISION_TO_YEAR];
+		int month = BIAS[PRECISION_TO_MONTH];
 		for (int i = 0; i <= this.precision; i++) {
 			
 			int number;
@@ -546,6 +586,17 @@
 				} else if (number > LIMIT[i]) {
 					
 					return false;
+				} else if ((i == PRECISION_TO_DAY) && (number > lastDayOfMonth(year, month))) {
+					
+					return false;
+				}
+				
+				if (i == PRECISION_TO_YEAR) {
+					
+					year = number;
+				} else if (i == PRECISION_TO_MONTH) {
+					
+					month = number;
 				}
 			}
 
